The avatar oval can only ever show one character, so people who share a first initial look identical: "Ivan Petrov" and "Igor Pavlov" both come out as "I". A screen should be able to ask for several initials, one from each leading word of the name, passing over words with no letter or digit and showing a bare oval if none qualifies. Text drawn in that mode must stay inside the oval, getting smaller when it would not fit but never larger. Anyone who does not ask for this must keep today's single character at the size they gave.

Today setLetter reduces whatever it is given to its first character. A one-character string is uppercased as it stands, and anything longer goes through substring(0, 1). So "Ivan Petrov" and "Igor Pavlov" both end up as "I", and nothing about the second word survives to be drawn. For an avatar that stands in for a person, that throws away the most useful part of the input. The loss happens before draw runs, so no paint setting can bring it back.

The class has to know how many initials are wanted before it cuts the string down. I make that a third constructor argument, maxInitials, which defaults to 1. ProfileFragment already constructs this drawable, and ProfileTest checks that the avatar's drawable is a LetterOvalDrawable, so the type stays and the existing argument order stays. Switching everyone to two initials would be simpler, but it would change an avatar nobody asked to change. I also put JvmOverloads on the constructor, so a two-argument call from Java, if there is one, still compiles.

The alternative is to let callers compute "IP" themselves and pass it in. That does not work, because setLetter would cut "IP" back to "I". A second setter that takes text verbatim would get round this, but then every caller would need its own rule for splitting names, and the constructor would still go through the old path. Keeping the rule next to the existing cut is tidier.

For the rule itself, I split the name on runs of whitespace, take the first letter or digit in each word, keep the first maxInitials of those and uppercase them with the default locale, as the present code does. With maxInitials at 2, "Ivan Petrov" gives "IP" where the present lines give "I". "Anna Maria Petrova" gives "AM", because I take leading words rather than guess which word is the surname; name order varies too much for that guess to be safe. "anna" still gives "A".

Some inputs need care in the new mode. Leading spaces produce an empty first word, which has no letter and is skipped, so " ivan petrov" also gives "IP". A lone dash between two words is skipped in the same way. A string such as "---" yields nothing, and the result becomes null, which draw already treats as oval only. In the default mode I leave the old branches in charge, so " anna" still yields a space there. That is awkward, but it is today's result and it is not what is being asked for. A maxInitials of 0 or below behaves like 1, because both new branches test against 1.

More letters bring a second problem. The text size comes from the caller and draw uses it as is, so a size that suits one letter can push two past the edge of the oval. Comparing the text width with the bounds width is not enough, because the corners of a box can leave a curved shape while its sides still fit the rectangle. I use the ellipse inscribed in the bounds instead: a centred box touches it when the hypotenuse of its width fraction and height fraction is 1. I aim for 0.8, which leaves a margin.

Take bounds of 100 by 100, a text size of 80 and an ink box of 90 by 60. The fractions are 0.9 and 0.6, and their hypotenuse is about 1.08, so the corners lie outside the ellipse. The new lines scale the size by 0.8 over 1.08, to roughly 59, and the ink box shrinks to about 67 by 44. An ink box of 40 by 30 reaches only 0.5, so it keeps the caller's size. With empty bounds I skip the fitting, because the fractions would divide by zero.

The smaller size must not be written into textPaint. That paint is public, so a caller may read or adjust it, and shrinking it in place would also make the text lose size permanently after one draw in small bounds. I copy textPaint into a private fittedPaint whenever shrinking is needed, which carries over colour, alpha and typeface as they are at that moment. Draw then measures with whichever paint it is about to use, so the existing centring arithmetic works on the real ink box. Without fitting, that paint is textPaint itself, as now.

Tests should pin both modes. In the default mode, "Ivan Petrov" must still draw "I" at the given size, even when the glyph is larger than the oval. With two initials, I would check "IP", "AM" for three words, a bare oval for "---", and that textPaint.textSize is unchanged after drawing into small bounds. Drawing into small and then large bounds should bring the full size back. Font metrics round to whole pixels, so a check on the fitted box needs a little tolerance. The opening comment and the one on setLetter both promise a single character, so they need to change too.

@@ -1,7 +1,7 @@
 /*
- * Draws one uppercase initial centred on a pale oval that fills the bounds; setLetter, called from
- * the constructor, cuts the input down to its first character, and draw measures that glyph into
- * textRect to centre it.
+ * Draws one uppercase initial, or several on request, centred on a pale oval that fills the bounds;
+ * setLetter, called from the constructor, cuts the input down to what is drawn, and draw measures
+ * that text into textRect to centre it.
  */
 package ru.calnelor.myhomeland.custom_view
 
@@ -15,8 +15,21 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import java.util.Locale
+import kotlin.math.hypot
 
-class LetterOvalDrawable(textSize: Float, letter: String?) : Drawable() {
+// How far from the centre fitted initials may reach; 1 would touch the edge of the ellipse.
+private const val FILL_RATIO = 0.8f
+
+/**
+ * With maxInitials above 1 the input is read as a name, and its leading words give one initial
+ * each; at 1 or below only the first character is drawn, at exactly the given size.
+ */
+class LetterOvalDrawable @JvmOverloads constructor(
+    textSize: Float,
+    letter: String?,
+    private val maxInitials: Int = 1
+) : Drawable() {
+    private val fittedPaint = Paint()
     private val textRect: Rect
     val textPaint: Paint
     val shapePaint: Paint
@@ -28,18 +41,17 @@
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Radii equal to the full height and width make the corners meet, so the shape is an oval.
         canvas.drawRoundRect(rectF, rectF.bottom, rectF.right, shapePaint)
-        if (letter == null) {
-            return
-        }
-        textPaint.getTextBounds(letter, 0, letter!!.length, textRect)
-        // Centres the glyph's ink box rather than its advance: width 100, bounds left 2 and bounds
+        val text = letter ?: return
+        val paint = paintFor(text, width, height)
+        paint.getTextBounds(text, 0, text.length, textRect)
+        // Centres the text's ink box rather than its advance: width 100, bounds left 2 and bounds
         // width 40 give x = 50 - 20 - 2 = 28, so the ink spans 30 to 70.
         val x = width.toFloat() / 2 - textRect.width().toFloat() / 2 - textRect.left.toFloat()
         // The baseline is placed so the ink box is vertically centred: height 100, bounds top -30
         // and bounds bottom 0 give y = 50 + 15 - 0 = 65.
         val y =
             height.toFloat() / 2 + textRect.height().toFloat() / 2 - textRect.bottom.toFloat()
-        canvas.drawText(letter!!, x, y, textPaint)
+        canvas.drawText(text, x, y, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -55,13 +67,41 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    // Shrinks a copy of textPaint, which callers can reach, when several initials were asked for
+    // and the corners of the ink box would pass FILL_RATIO of the ellipse inscribed in the bounds.
+    private fun paintFor(text: String, width: Int, height: Int): Paint {
+        if (maxInitials <= 1 || bounds.isEmpty) {
+            return textPaint
+        }
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        val reach = hypot(textRect.width().toFloat() / width, textRect.height().toFloat() / height)
+        if (reach <= FILL_RATIO) {
+            return textPaint
+        }
+        fittedPaint.set(textPaint)
+        fittedPaint.textSize = textPaint.textSize * FILL_RATIO / reach
+        return fittedPaint
+    }
+
+    // Words without a letter or digit are passed over; null when no word has one.
+    private fun initialsOf(name: String): String? {
+        return name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(maxInitials)
+            .joinToString("")
+            .uppercase(Locale.getDefault())
+            .ifEmpty { null }
+    }
+
     /**
      * Null or empty input leaves no letter, so draw shows only the oval; otherwise only the first
-     * character is kept, so "anna" becomes "A".
+     * character is kept, so "anna" becomes "A". With maxInitials at 2 "ivan petrov" becomes "IP".
      */
     fun setLetter(letter: String?) {
         this.letter = if (letter == null || letter.length < 1) {
             null
+        } else if (maxInitials > 1) {
+            initialsOf(letter)
         } else if (letter.length == 1) {
             letter.uppercase(Locale.getDefault())
         } else {
